The deposit payment result screen does not reliably show the outcome or let the user act on it. Nothing registers the activity for clicks on its single action button, so after a successful payment, where the back title button is hidden, the button does nothing. A failed payment is only shown if order data came along, although the failure view never uses it. Otherwise the screen closes without telling the user. A success whose order extra is empty crashes. The screen should show a failure whenever one is reported. It should show a success only when the order can be displayed, and its button should work, once per tap.

The screen gets two things from its intent: an ofm extra holding an OrderFormModel and an int isSuccess flag. onCreate turns them into resultState. initViews binds the views and calls showSuccessState or showFailState. onClick handles btn_indent_paid_result. After success it finishes. After failure it starts MyIndentFragmentActivity and then finishes.

The first problem is in initViews. It looks up actionButton with findViewById, but nothing in this class calls setOnClickListener on it. The activity implements View.OnClickListener, yet it never registers itself, so onClick never runs. The base class probably only handles its own title buttons, since it cannot know about btn_indent_paid_result. This matters most after success. showSuccessState disables leftButton and sets it to GONE, and its comment says this leaves the action button as the way out. Right now that way out does nothing.

The second problem is in onCreate. Everything depends on getIntent().hasExtra("ofm"). If the extra is missing, the code calls finish() whatever isSuccess says. The field comment already notes that only the success layout reads orderForm, and showFailState never touches it. Take an intent with isSuccess 0 and no ofm extra. Today the screen closes at once, and the user who just failed to pay sees nothing. With the change, resultState becomes FAILED and the failure layout is drawn with its "check my indent" button.

The third problem is the opposite case. hasExtra("ofm") is true when the extra was put with a null value. Take isSuccess 1 with a null ofm. Today orderForm is null, resultState is SUCCESS, and showSuccessState calls orderForm.getMoney() while building statusText. That throws a NullPointerException. The direct cast of getSerializableExtra also throws a ClassCastException if the extra holds some other Serializable. With the change, the screen finishes quietly instead, because success cannot be drawn without an order. The payment handler that builds this intent probably always supplies a real order, so normal traffic still reaches the success layout unchanged.

I want the mapping in one small private method that returns the PaymentResult, or null when nothing can be shown. onCreate then only has to call finish() on null and run initViews as before. The method reads isSuccess once instead of calling getIntExtra twice. It keeps the ofm value only when it is an OrderFormModel, using an instanceof check, which also covers the missing and null cases because getSerializableExtra returns null then. It returns SUCCESS for 1 only when orderForm is set, FAILED for 0 whatever the order, and null otherwise. That needs a java.io.Serializable import.

I considered keeping the nested if in onCreate and only moving the hasExtra test inside the success branch. That works, but it leaves the repeated getIntExtra calls and mixes the order check with the flag check in a way that is easy to get wrong again. A separate method makes the rule readable: failure needs nothing, success needs an order.

The same reasoning rules out a bare null check inside showSuccessState. That would leave a success screen half drawn with empty detail fields, which tells the user less than closing would. It would also keep the hidden left button, so the user would have no way back. Deciding up front is cleaner.

I am keeping the existing flow where initViews runs even after finish(). The comment in initViews already covers it: a null resultState draws neither layout. Now that the button is registered, the else branch in onClick can still log other_state for a closing screen, and its comment stays accurate. I am updating the onCreate comment to describe the new rule and the field comment to say that a failure is shown even without the extra.

Once the button actually responds, a double tap in the failure state matters. The first tap calls startActivity and finish(), but the activity does not disappear at once. A second tap in that window would push another MyIndentFragmentActivity. Disabling the clicked view before starting the list activity makes each screen do this once. After success a second finish() is harmless, so that branch stays as it is.

Some cases stay the same: isSuccess missing, which reads as -1, or any value other than 0 and 1 still closes the screen. A success with a proper order still draws exactly the same texts. For a money value of 50 the status line is still the advance_pay_success prefix, then 50, then advance_success_money, and the detail fields are filled as before. The only outward differences are these: the button now responds, failure without an order is shown instead of closing, and success with a missing or wrongly typed order closes instead of crashing.

Tests should cover the mapping for several intents: isSuccess 0 with no ofm gives FAILED; isSuccess 1 with a real OrderFormModel gives SUCCESS; isSuccess 1 with a null ofm gives null and a finishing activity; isSuccess 2 gives null. A Robolectric-style test should also click btn_indent_paid_result in the failure state. It should check that exactly one MyIndentFragmentActivity intent is started and that the activity is finishing. In the success state it should check that the activity finishes and starts nothing. The existing chain test only checks the target class name of the intent, so it is unaffected.

@@ -19,6 +19,7 @@
 import com.lornebex.client.ui.usercenter.myindent.MyIndentFragmentActivity;
 import com.lornebex.client.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 /**
@@ -42,7 +43,8 @@
 	//data
 	private PaymentResult resultState;
 	/**
-	 * Read from the ofm extra; only the success layout reads its fields.
+	 * Read from the ofm extra; only the success layout reads its fields, so a failure result
+	 * is shown even when the extra is missing.
 	 */
 	private OrderFormModel orderForm=null;
 	
@@ -51,6 +53,8 @@
 		statusText=(TextView) findViewById(R.id.tv_indent_pay_status);
 		statusSubText=(TextView) findViewById(R.id.tv_indent_pay_status_sub);
 		actionButton=(Button) findViewById(R.id.btn_indent_paid_result);
+		// The activity handles the action button itself in onClick.
+		actionButton.setOnClickListener(this);
 		nameText=(TextView) findViewById(R.id.tv_indent_pay_name);
 		memberText=(TextView) findViewById(R.id.tv_indent_pay_menber);
 		dateText=(TextView) findViewById(R.id.tv_indent_pay_date);
@@ -124,7 +128,9 @@
 				finish();
 			} else if(resultState==PaymentResult.FAILED) {
 				// After failure the button opens MyIndentFragmentActivity and closes this screen;
-				// after success it only closes it.
+				// after success it only closes it. The button is disabled first so that a second
+				// tap before the screen closes does not open the list twice.
+				v.setEnabled(false);
 				startActivity(new Intent(this,MyIndentFragmentActivity.class));
 				finish();
 			} else {
@@ -142,21 +148,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reserve_indent_layout_paid_result);
-		// isSuccess 1 means success and 0 means failure. A missing extra reads as -1 and closes
-		// the screen. initViews still runs after finish(), but with resultState null it
-		// touches no order data.
-		if (getIntent()!=null && getIntent().hasExtra("ofm")) {
-			orderForm=(OrderFormModel) getIntent().getSerializableExtra("ofm");
-			if(getIntent().getIntExtra("isSuccess", -1)==1){
-				resultState=PaymentResult.SUCCESS;
-			}else if(getIntent().getIntExtra("isSuccess", -1)==0){
-				resultState=PaymentResult.FAILED;
-			}else{
-				finish();
-			}
-		} else {
+		// isSuccess 1 means success and 0 means failure. A failure needs no order data, so it
+		// is drawn whether or not the ofm extra is present; a success needs a readable order.
+		// Anything else, including a missing isSuccess read as -1, closes the screen.
+		// initViews still runs after finish(), but with resultState null it touches no order
+		// data.
+		resultState=readResultState(getIntent());
+		if(resultState==null) {
 			finish();
 		}
 		initViews();
 	}
+	
+	/**
+	 * Reads isSuccess once and keeps the order from the ofm extra when it is an OrderFormModel.
+	 * @return SUCCESS when isSuccess is 1 and an order is present, FAILED when isSuccess is 0,
+	 *         otherwise null
+	 */
+	private PaymentResult readResultState(Intent intent) {
+		if(intent==null) {
+			return null;
+		}
+		Serializable extra=intent.getSerializableExtra("ofm");
+		if(extra instanceof OrderFormModel) {
+			orderForm=(OrderFormModel) extra;
+		}
+		int isSuccess=intent.getIntExtra("isSuccess", -1);
+		if(isSuccess==1) {
+			// showSuccessState reads the order's fields, so success without one cannot be drawn.
+			return orderForm!=null ? PaymentResult.SUCCESS : null;
+		} else if(isSuccess==0) {
+			return PaymentResult.FAILED;
+		}
+		return null;
+	}
 }
